The example-based searches in the DAO contract, buscarPorExemplo and buscarPorExemploLike, always return every matching record. There is no way to ask for one page of the result, such as records 20 to 39, or to learn how many records a search matches. Screens that list entities page by page have to fetch everything and slice it themselves, each in its own way. The DAO contract should offer paged versions of both searches and a count for each. Existing implementations must keep compiling without change, and the current search methods must behave exactly as they do now.

The interface defines the standard DAO operations. For reading by example it has only two methods. buscarPorExemplo(T) uses "=" for each filled field and buscarPorExemploLike(T) uses LIKE with surrounding wildcards. Both return a List<T> with every matching row. The contract has no way to limit how many rows come back and no way to find out how many rows a criterion matches. For a listing screen those are the two things it needs: one page of data and a total to work out the number of pages.

The gap belongs to the contract itself, so that is where I want to close it. If every caller slices the list on its own, each caller makes its own choices about the first index, out-of-range offsets and negative sizes, and none of it can be tuned later in one place. Putting paging in the interface gives one meaning for every DAO obtained through the registry's getDAO.

The main constraint is compatibility. DAOGenerico implements IDAO and overrides every method declared today. If I add abstract methods, DAOGenerico and any other implementation stop compiling. So the new operations will be default methods, built only from what the interface already declares. The paged search calls the full search and cuts out the requested range. The count calls the full search and returns its size. This needs Java 8 or later, and the build probably already targets it, but that still has to be checked. Later, an implementation backed by Hibernate can override the defaults to use first/max results and a count projection in the database. The contract stays the same either way.

I considered adding only a paging overload and leaving the count to callers. A caller could compute the count from the full list, but then it must run the full search and keep the whole list just to read size(). That is exactly the work a database-side override could avoid. Declaring contarPorExemplo and contarPorExemploLike now means callers write their code against the count methods from the start. When an implementation starts counting in SQL, those callers get the benefit without any change on their side.

The file keeps its methods in alphabetical order: alterar, alterarTodos, buscarPorExemplo, buscarPorExemploLike, buscarPorId, excluir, excluirTodos, incluir, merge. I will follow that order. Each paged search goes right after the search it pages. The two contar methods go after buscarPorId and before excluir. The shared slicing helper goes after merge, where "paginar" falls alphabetically.

The slicing logic is the same for both searches, so it lives in one static interface method, paginar, generic in its own element type E. A static method on an interface cannot use the type parameter T, and private interface methods would need a newer language level than default methods. It therefore has to be public. The Javadoc will say that it exists to support the default implementations and any overrides that want the same rules.

The rules are as follows. pPrimeiro is the zero-based index of the first record, the same convention as List and as Hibernate's first-result setting. pMaximo is the maximum number of records to return. A negative pPrimeiro is an IllegalArgumentException. A pMaximo smaller than 1 is also an IllegalArgumentException, because a page of zero or negative size is almost certainly a caller bug. Treating it as "no limit", the way Hibernate sometimes does, would hide that bug. Anyone who wants everything still has the unpaged method. The exception type and the "Pode lançar (runtime)" block follow the style the other methods use to document IllegalArgumentException.

An offset at or past the end of the list returns an empty list, not an exception. That is the normal case when a user moves to a page that no longer exists because rows were deleted in the meantime. A final page with fewer than pMaximo rows returns only what remains. If the underlying search returns null, the helper also returns an empty list, so a paged call always gives a list the caller can iterate. For the same reason, contar returns 0 when the search returns null.

The end index needs care. pPrimeiro + pMaximo can overflow int when a caller passes Integer.MAX_VALUE as the page size to mean "the rest". I compute the sum as a long, take the minimum with the list size, and only then cast back to int. That keeps the result between pPrimeiro and size().

subList returns a view tied to the original list. If I returned it directly, a later structural change to the backing list would make the page throw ConcurrentModificationException, and changes to the page would write through to the list. The helper copies the range into a new ArrayList. That adds java.util.ArrayList to the imports, next to the existing List import.

Here are two examples with a search that returns five beans [a, b, c, d, e]. Today the only option is buscarPorExemplo(x), which gives all five. With the new lines, buscarPorExemplo(x, 0, 2) gives [a, b]. buscarPorExemplo(x, 4, 2) gives [e]. buscarPorExemplo(x, 5, 2) gives an empty list. buscarPorExemplo(x, 0, Integer.MAX_VALUE) gives all five, because the long sum is capped at 5. contarPorExemplo(x) gives 5. buscarPorExemplo(x, -1, 2) and buscarPorExemplo(x, 0, 0) both throw IllegalArgumentException. The Like variants behave the same way on top of buscarPorExemploLike.

One trade-off remains. In the default paged methods, paginar validates the arguments after the full search has already run, so an invalid page still costs one query before it throws. That is acceptable for a default that already fetches everything. An override that pages in the database will naturally validate first. The transaction behaviour stays as documented: the default methods call only the existing searches, so a failure inside them rolls back exactly as it does today. I will also add a short paragraph to the interface's header comment explaining that the example searches can be paged, that positions start at zero, and that the defaults slice the full result and can be overridden.

Nothing about the existing methods changes. Their signatures, documentation and behaviour stay as they are, so DAOGenerico, Registry.getDAO and every current caller see the same thing. Only the new methods are new to callers.

A test should run against a stub IDAO whose buscarPorExemplo returns a fixed list. It should check the first page, a middle page, a partial last page, an offset exactly at size(), an offset beyond size() and the Integer.MAX_VALUE page size. It should check that negative offsets and page sizes of zero or below throw. It should check that a null search result gives an empty page and a count of 0. It should also check that the returned page is an independent list, unaffected when the source list is cleared afterwards.

@@ -1,10 +1,17 @@
 package br.com.eldavo.framework.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface que padroniza as operações de um DBO
+ * <p>
+ * As buscas por exemplo também podem ser paginadas. As versões paginadas
+ * recebem a posição do primeiro registro (começando em zero) e a quantidade
+ * máxima de registros a retornar. As implementações padrão recortam o
+ * resultado completo da busca; implementações que acessam a base podem
+ * sobrescrevê-las para limitar a consulta no próprio banco.
  * 
  * @param <T>
  *            Tipo do objeto modelo(bean)
@@ -107,6 +114,33 @@
 	public List<T> buscarPorExemplo(T pT);
 
 	/**
+	 * Versão paginada de buscarPorExemplo(T). Aplica os mesmos critérios de
+	 * busca (operador &quot;=&quot;) e retorna somente a faixa de registros
+	 * solicitada, na mesma ordem da busca completa.
+	 * <p>
+	 * Se pPrimeiro estiver além do último registro, retorna uma lista vazia.
+	 * Se restarem menos de pMaximo registros, retorna apenas os que restam.
+	 * <p>
+	 * <b>Pode lançar (runtime):</b>
+	 * <ul>
+	 * <li><u>IllegalArgumentException</u>: Caso pPrimeiro seja negativo ou
+	 * pMaximo seja menor que 1
+	 * </ul>
+	 * @param pT
+	 *            Objeto exemplo, que conterá todos os dados a serem utilizados
+	 *            no where da consulta
+	 * @param pPrimeiro
+	 *            Posição do primeiro registro a retornar, começando em zero
+	 * @param pMaximo
+	 *            Quantidade máxima de registros a retornar
+	 * @return Lista com no máximo pMaximo objetos
+	 */
+	public default List<T> buscarPorExemplo(final T pT, final int pPrimeiro, final int pMaximo)
+	{
+		return paginar(buscarPorExemplo(pT), pPrimeiro, pMaximo);
+	}
+
+	/**
 	 * Retorna uma lista de objetos DB baseado num objeto que serve de exemplo
 	 * para a promover éxg query – significa que tudo que não for null nem zero
 	 * do objeto serva para realizar a busca. Utiliza o &quot;LIKE&quot; como
@@ -122,12 +156,68 @@
 	public List<T> buscarPorExemploLike(T pT);
 
 	/**
+	 * Versão paginada de buscarPorExemploLike(T). Aplica os mesmos critérios
+	 * de busca (operador &quot;LIKE&quot;) e retorna somente a faixa de
+	 * registros solicitada, na mesma ordem da busca completa.
+	 * <p>
+	 * Se pPrimeiro estiver além do último registro, retorna uma lista vazia.
+	 * Se restarem menos de pMaximo registros, retorna apenas os que restam.
+	 * <p>
+	 * <b>Pode lançar (runtime):</b>
+	 * <ul>
+	 * <li><u>IllegalArgumentException</u>: Caso pPrimeiro seja negativo ou
+	 * pMaximo seja menor que 1
+	 * </ul>
+	 * @param pT
+	 *            Objeto exemplo, que conterá todos os dados a serem utilizados
+	 *            no where da consulta
+	 * @param pPrimeiro
+	 *            Posição do primeiro registro a retornar, começando em zero
+	 * @param pMaximo
+	 *            Quantidade máxima de registros a retornar
+	 * @return Lista com no máximo pMaximo objetos
+	 */
+	public default List<T> buscarPorExemploLike(final T pT, final int pPrimeiro, final int pMaximo)
+	{
+		return paginar(buscarPorExemploLike(pT), pPrimeiro, pMaximo);
+	}
+
+	/**
 	 * Retorno um objeto DB baseado no ID (chave primária)
 	 * @param pKey
 	 *            Objeto que representa o ID
 	 * @return Objeto preenchido com dados do DB
 	 */
 	public T buscarPorId(Key pKey);
+
+	/**
+	 * Retorna a quantidade de registros que buscarPorExemplo(T) encontraria
+	 * para o mesmo objeto exemplo. Útil para calcular o total de páginas.
+	 * @param pT
+	 *            Objeto exemplo, que conterá todos os dados a serem utilizados
+	 *            no where da consulta
+	 * @return Quantidade de registros encontrados
+	 */
+	public default int contarPorExemplo(final T pT)
+	{
+		final List<T> lLista = buscarPorExemplo(pT);
+		return lLista == null ? 0 : lLista.size();
+	}
+
+	/**
+	 * Retorna a quantidade de registros que buscarPorExemploLike(T)
+	 * encontraria para o mesmo objeto exemplo. Útil para calcular o total de
+	 * páginas.
+	 * @param pT
+	 *            Objeto exemplo, que conterá todos os dados a serem utilizados
+	 *            no where da consulta
+	 * @return Quantidade de registros encontrados
+	 */
+	public default int contarPorExemploLike(final T pT)
+	{
+		final List<T> lLista = buscarPorExemploLike(pT);
+		return lLista == null ? 0 : lLista.size();
+	}
 
 	/**
 	 * Exclui um objeto DB, fazendo execução do begin, commit e tratamento das
@@ -229,4 +319,40 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public abstract T merge(T pT);
+
+	/**
+	 * Recorta uma página de uma lista de resultados, seguindo as regras das
+	 * buscas paginadas desta interface. Serve às implementações padrão e às
+	 * implementações que queiram aplicar as mesmas regras.
+	 * <p>
+	 * <b>Pode lançar (runtime):</b>
+	 * <ul>
+	 * <li><u>IllegalArgumentException</u>: Caso pPrimeiro seja negativo ou
+	 * pMaximo seja menor que 1
+	 * </ul>
+	 * @param pLista
+	 *            Resultado completo da busca. Se null, é tratado como vazio
+	 * @param pPrimeiro
+	 *            Posição do primeiro registro a retornar, começando em zero
+	 * @param pMaximo
+	 *            Quantidade máxima de registros a retornar
+	 * @return Nova lista, independente de pLista, com a página solicitada
+	 */
+	public static <E> List<E> paginar(final List<E> pLista, final int pPrimeiro, final int pMaximo)
+	{
+		if (pPrimeiro < 0)
+		{
+			throw new IllegalArgumentException("pPrimeiro não pode ser negativo: " + pPrimeiro);
+		}
+		if (pMaximo < 1)
+		{
+			throw new IllegalArgumentException("pMaximo tem de ser maior que zero: " + pMaximo);
+		}
+		if (pLista == null || pPrimeiro >= pLista.size())
+		{
+			return new ArrayList<E>();
+		}
+		final int lFim = (int) Math.min((long) pPrimeiro + pMaximo, pLista.size());
+		return new ArrayList<E>(pLista.subList(pPrimeiro, lFim));
+	}
 }
